updateUserInfo throws away the profile that the server sends back with a successful update, so a screen wanting the saved values has to fetch them separately. Let callers receive that returned profile when they want it, while existing updateUserInfo calls keep behaving as they do.

The response callback in updateUserInfo is already typed as CommonPojo of UserInfoResult, yet on status 200 it just calls listener.onSuccess() with no arguments. The cause is the listener type: UpdateUserInfoListener has nowhere to put a profile, so the decoded answer is dropped. The user info settings screen calls both getUserInfo and updateUserInfo, so it is a natural place to use the returned values, though whether it needs them still has to be checked.

Giving UpdateUserInfoListener's success method a parameter would break every class that implements it, so I leave that interface alone. UserInfoListener already carries a UserInfoResult and the same error pair, which makes it the right fit for a second form of updateUserInfo. The request code moves under that form, and the existing form wraps its listener and forwards to it. That way there is one network path and one mapping of statuses, and the old form simply ignores the profile.

The delicate case is a 200 with no body. Today it counts as success, because only the status is looked at, and it has to stay that way for existing callers. So I pass null as the profile instead of reporting an error, and the comment on the new form says so. Take a 200 whose data holds a profile P: now the listener hears only onSuccess(); afterwards a UserInfoListener gets onSuccess(P), and an UpdateUserInfoListener still gets onSuccess(). With a 200 and an empty body, the two get onSuccess(null) and onSuccess() respectively.

A null request or listener still returns silently in both forms. A bare null literal as the listener would become ambiguous to the compiler, but the existing call passes an anonymous UpdateUserInfoListener, so it resolves as before. Tests should pin down the delivered profile, the null on an empty 200, and that the old listener gets exactly one success or the unchanged error code and message.

@@ -497,6 +497,26 @@
         // A null request or listener returns silently.
         if (request == null || listener == null) return;
 
+        updateUserInfo(request, new UserInfoListener() {
+            @Override
+            public void onSuccess(UserInfoResult data) {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Same update, but hands over the user info returned by the server; it is null when a
+     * successful reply carries none.
+     */
+    public void updateUserInfo(UpdateUserInfoRequest request, final UserInfoListener listener) {
+        if (request == null || listener == null) return;
+
         Retrofit retrofit = RetrofitFactory.create(true);
         UserService userSvr = retrofit.create(UserService.class);
         Call<CommonPojo<UserInfoResult>> call = userSvr.updateUserInfo(new CommonPojo<>(request));
@@ -507,8 +527,10 @@
                 Log.v("tempa", "updateUserInfo onResponse code = " + response.code());
                 switch (response.code()) {
                     case 200: {
-                        // The returned user info is not read; only the 200 status decides success.
-                        listener.onSuccess();
+                        // Only the 200 status decides success; an empty body still succeeds, with
+                        // null as the user info.
+                        CommonPojo<UserInfoResult> data = response.body();
+                        listener.onSuccess(data != null ? data.getData() : null);
                     }
                     break;
                     default: {
